HzText offers only two choices for the system font scale. Text either grows with it without bound, or the String overloads drop it entirely through isScalable. Tight layouts need something in between, because unlimited growth breaks them and ignoring the user's setting hurts accessibility.

Let callers of every HzText overload pass maxFontScale, the largest font scale the text may follow. It must also hold for strings with basic HTML tags, and line height must be limited along with the glyphs. A limit below 1 counts as 1. Calls that pass no limit must render as they do today.

The present code treats font scaling as a yes or no question. In the String overloads, fontSize is TextUnit.Unspecified when isScalable is true, so the size comes from the style and follows the system scale all the way up. When isScalable is false, the style's size goes through getNonScaledSp, which divides it by LocalDensity.current.fontScale and so cancels the user's setting. Nothing lies between those two results.

The AnnotatedString overload has even less to offer, since it has no isScalable switch and its size always follows the system. The string-resource overload forwards neither a switch nor a limit. A caller with a compact row or a badge therefore has to choose between text that may outgrow its space and text that ignores an accessibility setting. A limit lets the text grow as far as the layout can bear and then stop.

The first way I consider is to extend the fontSize expression: compute a reduced sp value whenever the system scale exceeds the limit, much as getNonScaledSp does. That would be a small change, but it only touches fontSize. A lineHeight given in sp inside the style would still be multiplied by the full system scale, so capped glyphs would sit in lines that keep growing. In a layout that is short on height, that defeats much of the purpose.

It would also fall short for annotated text. An AnnotatedString can carry spans with their own sp sizes, and a fontSize argument on Text does not reach into those spans. The overload promises to keep spans, so I would either have to rewrite them or accept that some pieces of the text escape the limit.

So I limit the scale itself instead of the size. A small private composable, LimitedFontScale, reads LocalDensity and, if its fontScale is above the limit, provides a Density with the same density value and the limited fontScale to its content. Text then resolves every sp value against that scale: the style's size, its line height, letterSpacing and any span sizes. Values in dp are unaffected, because density.density is passed through unchanged.

The parameter is maxFontScale, a Float that defaults to Float.MAX_VALUE. That mirrors maxLines, which uses Int.MAX_VALUE to mean no limit, and it avoids a nullable type. With the default, the comparison density.fontScale <= limit holds for any real scale, so content runs directly and no new Density is provided. Existing calls therefore resolve their sp values exactly as they do now.

A numeric example shows the effect. Take a 16sp style at density 3 and a system fontScale of 2.0, assuming linear scaling. Under the present lines the glyph size is 16 * 2.0 * 3, which is 96 pixels, and the only alternative is 48 pixels with isScalable set to false. With maxFontScale at 1.3, the new lines give 16 * 1.3 * 3, which is 62.4 pixels. A 24sp line height in the same style drops from 144 to 93.6 pixels, so the proportions hold.

If the user's scale is 1.15 and the limit is still 1.3, the comparison succeeds and the text renders at 16 * 1.15 * 3, or 55.2 pixels, just as it does today. The limit only matters for users above it, and it never enlarges anything.

Combining the limit with isScalable = false needs care. getNonScaledSp divides by LocalDensity.current.fontScale, so the division has to see the same scale that Text later multiplies by. If the size were computed outside the wrapper at 2.0 and rendered inside at 1.3, 16sp would become 8sp and then 31.2 pixels instead of 48. I therefore keep the fontSize expression inside the LimitedFontScale lambda, where 16 / 1.3 is about 12.31sp and comes back to 48 pixels. The opt-out thus keeps its meaning whatever limit is passed.

A limit below 1 is a questionable input. Taken literally, 0.5 would render text at half its design size even for a user who never changed the setting, and 0 would make it vanish. The option exists to restrain enlargement, so I coerce the limit to at least 1f. A user whose own scale is 0.85 still gets 0.85, because that is under the coerced limit and passes through untouched.

In the String overload, all three paths have to honour the limit. The HTML path hands its work to the AnnotatedString overload, so it only needs to forward maxFontScale. The DARK_SUCCESS path and the themed path each call Text themselves, and I put the wrapper inside HzSuccessThemeOverlay and theme.theme rather than around them. That way the theme wrappers keep running under the real density, and only the text itself sees the limited one. The themed path keeps showing textToDisplay and the overlay path keeps showing text.

Each new parameter goes last in its signature and has a default, so both positional and named calls should keep compiling. The string-resource overload gains the parameter too and passes it on, because resource strings are probably the most common kind of text in a tight layout. The KDoc of the AnnotatedString overload says that its size always follows the system font scale. That stops being true once a limit exists, so I reword it.

There is one side effect worth knowing. The modifier is applied to the Text inside the wrapper, so any modifier that converts sp to pixels there also uses the limited scale when the limit is active. I think that is the better behaviour, since a padding written in sp is meant to track the text. A TextLayoutResult delivered to onTextLayout likewise reflects the limited layout, which is what a caller measuring lines needs.

Tests should provide LocalDensity with a fontScale of 2.0 and read the layout result through onTextLayout. I would pin down that the default leaves the density at 2.0, that a limit of 1.3 lowers it to 1.3 on the plain, DARK_SUCCESS, HTML, raw TextStyle and resource routes, and that a limit of 0.5 behaves like 1. Two further cases are a system scale of 1.15 under a limit of 1.3, which must stay at 1.15, and isScalable = false with a limit, which must give the same pixel size as without one.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.lansara.core.designsystem.components.base.tags.annotatedStringFromBasicHtmlTags
@@ -50,13 +52,15 @@
     fontStyle: FontStyle? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     maxLines: Int = Int.MAX_VALUE,
-    shadow: Shadow? = null
+    shadow: Shadow? = null,
+    maxFontScale: Float = Float.MAX_VALUE
 ) {
     // CALLOUT text is uppercased with Locale.ROOT so the result does not depend on the device
     // locale; a Turkish locale, for example, would otherwise turn i into a dotted capital.
     val text = if (style == HzTextStyle.CALLOUT) stringResource(id = textId).uppercase(Locale.ROOT) else stringResource(id = textId)
     HzText(text = text, modifier = modifier, style = style, overflow = overflow, color = color,fontStyle = fontStyle,
-        textAlign = textAlign,onTextLayout = onTextLayout,maxLines = maxLines, shadow = shadow)
+        textAlign = textAlign,onTextLayout = onTextLayout,maxLines = maxLines, shadow = shadow,
+        maxFontScale = maxFontScale)
 }
 
 @Composable
@@ -73,7 +77,8 @@
     maxLines: Int = Int.MAX_VALUE,
     isScalable: Boolean = true,
     shadow: Shadow? = null,
-    theme: HzTheme = HzTheme.UNSPECIFIED
+    theme: HzTheme = HzTheme.UNSPECIFIED,
+    maxFontScale: Float = Float.MAX_VALUE
 ) {
     // Uppercasing here covers CALLOUT callers that pass a plain String; strings coming from the
     // resource overload arrive already uppercased.
@@ -98,7 +103,8 @@
             textAlign = TextAlign.Center,
             shadow = shadow,
             color = color,
-            onTextLayout = onTextLayout ?: {})
+            onTextLayout = onTextLayout ?: {},
+            maxFontScale = maxFontScale)
     } else if (color == HzTextColor.DARK_SUCCESS) {
         // DARK_SUCCESS is checked before the theme argument is used, so for this color the success
         // overlay applies and theme has no effect.
@@ -106,36 +112,40 @@
             // Passing TextUnit.Unspecified as fontSize lets Text take its size from style. With
             // isScalable false, the style size is divided by fontScale: 16sp at a 1.5 font scale
             // becomes about 10.67sp, which renders at the same pixel size as 16sp at scale 1.0.
-            Text(text, modifier = modifier,
-                color = color.color(),
-                fontSize = if (isScalable) TextUnit.Unspecified else style.textStyle().fontSize.getNonScaledSp(),
-                fontStyle = fontStyle,
-                fontWeight = textStyle.fontWeight,
-                textDecoration = textDecoration,
-                textAlign = textAlign,
-                overflow = overflow,
-                maxLines = maxLines,
-                onTextLayout = onTextLayout,
-                style = textStyle)
+            LimitedFontScale(maxFontScale) {
+                Text(text, modifier = modifier,
+                    color = color.color(),
+                    fontSize = if (isScalable) TextUnit.Unspecified else style.textStyle().fontSize.getNonScaledSp(),
+                    fontStyle = fontStyle,
+                    fontWeight = textStyle.fontWeight,
+                    textDecoration = textDecoration,
+                    textAlign = textAlign,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                    onTextLayout = onTextLayout,
+                    style = textStyle)
+            }
         }
     } else{
         // Every other color renders inside the wrapper supplied by the theme argument.
         theme.theme {
             // Takes the same parameters as the overlay branch, except that it shows textToDisplay,
             // which is the uppercased form for CALLOUT.
-            Text(textToDisplay, modifier = modifier,
-                color = when{
-                    else -> color.color()
-                },
-                fontSize = if (isScalable) TextUnit.Unspecified else style.textStyle().fontSize.getNonScaledSp(),
-                fontStyle = fontStyle,
-                fontWeight = textStyle.fontWeight,
-                textDecoration = textDecoration,
-                textAlign = textAlign,
-                overflow = overflow,
-                maxLines = maxLines,
-                onTextLayout = onTextLayout,
-                style = textStyle)
+            LimitedFontScale(maxFontScale) {
+                Text(textToDisplay, modifier = modifier,
+                    color = when{
+                        else -> color.color()
+                    },
+                    fontSize = if (isScalable) TextUnit.Unspecified else style.textStyle().fontSize.getNonScaledSp(),
+                    fontStyle = fontStyle,
+                    fontWeight = textStyle.fontWeight,
+                    textDecoration = textDecoration,
+                    textAlign = textAlign,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                    onTextLayout = onTextLayout,
+                    style = textStyle)
+            }
         }
     }
 }
@@ -158,26 +168,29 @@
     maxLines: Int = Int.MAX_VALUE,
     isScalable: Boolean = true,
     shadow: Shadow? = null,
+    maxFontScale: Float = Float.MAX_VALUE,
 ) {
     val textColor = color.color()
     // As in the HzTextStyle overloads, the shadow argument overrides the style's shadow.
     val textStyle = style.copy(shadow = shadow)
-    Text(text, modifier = modifier,
-        color = textColor,
-        fontSize = if (isScalable) TextUnit.Unspecified else style.fontSize.getNonScaledSp(),
-        fontStyle = fontStyle,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        overflow = overflow,
-        maxLines = maxLines,
-        onTextLayout = onTextLayout,
-        style = textStyle)
+    LimitedFontScale(maxFontScale) {
+        Text(text, modifier = modifier,
+            color = textColor,
+            fontSize = if (isScalable) TextUnit.Unspecified else style.fontSize.getNonScaledSp(),
+            fontStyle = fontStyle,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
+            style = textStyle)
+    }
 }
 
 /**
  * Renders already styled text, such as the output of the HTML tag conversion, and keeps its spans.
- * It has no isScalable switch, so its size always follows the system font scale, and it adds a
- * letterSpacing option.
+ * It has no isScalable switch, so its size follows the system font scale, up to maxFontScale if
+ * one is given. It adds a letterSpacing option.
  */
 @Composable
 public fun HzText(
@@ -192,25 +205,28 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     letterSpacing: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
+    maxFontScale: Float = Float.MAX_VALUE,
 ) {
     // softWrap is true, so lines wrap at the width limit as well as at explicit line breaks, and
     // anything past maxLines is cut per overflow.
     val textStyle = style.textStyle().copy(shadow = shadow)
-    Text(
-        annotatedText,
-        modifier = modifier,
-        color = when {
-            else -> color.color()
-        },
-        fontStyle = fontStyle,
-        letterSpacing = letterSpacing,
-        textAlign = textAlign,
-        overflow = overflow,
-        softWrap = true,
-        maxLines = maxLines,
-        onTextLayout = onTextLayout,
-        style = textStyle
-    )
+    LimitedFontScale(maxFontScale) {
+        Text(
+            annotatedText,
+            modifier = modifier,
+            color = when {
+                else -> color.color()
+            },
+            fontStyle = fontStyle,
+            letterSpacing = letterSpacing,
+            textAlign = textAlign,
+            overflow = overflow,
+            softWrap = true,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
+            style = textStyle
+        )
+    }
 }
 
 /**
@@ -284,6 +300,23 @@
     }
 }
 
+// Runs content with the font scale held at maxFontScale or below, so every sp value in it (font
+// size, line height, letter spacing, span sizes) stops growing at the limit. A limit below 1 counts
+// as 1. getNonScaledSp must be called inside content so that it divides by the limited scale.
+@Composable
+private fun LimitedFontScale(maxFontScale: Float, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val limit = maxFontScale.coerceAtLeast(1f)
+    if (density.fontScale <= limit) {
+        content()
+    } else {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density.density, fontScale = limit),
+            content = content
+        )
+    }
+}
+
 // Font size that ignores the system font scale.
 @Composable
 private fun TextUnit.getNonScaledSp(): TextUnit = (value / LocalDensity.current.fontScale).sp
